The plain fragment callbacks repeat themselves. The rule for which fragments are reported is written out in full in all four lifecycle methods, so a change to it has to be made four times and one can be missed. The paused and resumed methods also test for a missing event that cannot occur at that point, and building the event asks the fragment for its activity again and again. State each of these once so the class is easier to read and change safely. What gets reported, and in what order, must stay the same.

The four lifecycle methods all open with the same condition, fragment != null && !isIgnored(fragment), and only then touch the dispatcher. That condition is the filtering policy of this class, yet it has no name and no single home. Anyone who extends it has to find four copies, and a copy that is missed would let one kind of event through while the other three are filtered. That is the main thing I want to fix.

The two halves of the condition are not interchangeable. isIgnored relies on fragmentClass.isInstance, which answers false for null, so a null fragment counts as not ignored. The explicit null test therefore has to stay beside it. At present only onFragmentCreated has a comment saying that both must pass, and the other three methods leave the reader to work it out. I put the pair into a private shouldDispatch method and move the explanation there, where it covers every callback.

I could instead fold the null test into isIgnored, but that method is public and its name promises something narrower. Returning true for null would change its answer for any outside caller, and the callbacks would then lean on a meaning the name does not suggest. Another option is one generic dispatch method that takes an action for each callback. The four dispatcher calls take different arguments, though: a name, a name with an event, or an event alone. That would add more machinery than it saves, whereas a small predicate leaves each method readable from top to bottom.

The second repetition is the event != null test in onFragmentPaused and onFragmentResumed. fragmentEvent gives null only when its argument is null, and both callbacks have already ruled that out before they call it. The inner branch is therefore always taken, and it suggests a failure case that does not exist. I drop it in both places. Because the callbacks now depend on that property openly, I write it down in a short comment on fragmentEvent, and I keep the method's own null guard because it is public and static and may be called from elsewhere.

The third is the activity lookup in fragmentEvent. It tests fragment.getActivity() and then calls it again to fill a local that already starts as null, so the test achieves nothing. Later, although that local is available, the decor view code goes back to the fragment three more times. I read the activity once and derive both activityType and decorView under a single null check. The window check stays nested inside, since an activity without a window must still give a null decor view.

Take a fragment attached to an activity that has a window. The present lines call getActivity() five times: twice to fill the local, and three times on the way to the decor view. They end with the activity's class in activityType and the window's decor view in decorView. The new lines call it once and end with the same two values. For a detached fragment the present lines call it twice and leave activity, activityType and decorView all null; the new lines call it once and leave the same three nulls.

Now take the filter, with fragmentClass set to DialogFragment. A paused DialogFragment makes isIgnored true, so the condition is false and notifyPaused is not called, both before and after. A null fragment fails the first half in both versions. With fragmentClass null, any real fragment passes, and in the paused case the event is built and handed over with the display name exactly as it is today.

Order deserves some care. In onFragmentPaused the event is built before the display name is computed, so I keep the event in its own local and compute the name in the dispatcher call, which preserves that sequence. In fragmentEvent I keep getView() ahead of the decor view lookup for the same reason. I see no sign that either order matters, but a tidy-up should not be what changes it.

While I am at isIgnored I also let it return directly from the try and from the catch, which removes the result variable that was only carried to the end. A throwable during the test still means not ignored, so a failing check still lets the event through. The signatures of the public members stay as they are. FragmentCallbacks constructs this class with two arguments and casts stored objects back to it, and none of that is affected.

Tests should pin the policy across all four callbacks with a recording dispatcher: nothing arrives for a null fragment or for an instance of the configured class or a subclass, and exactly one notification arrives for any other fragment. For fragmentEvent I would cover an attached fragment, a detached one, and one whose activity returns no window, checking the activity type and decor view passed on in each case. One more case should confirm that a null argument still gives null.

@@ -28,23 +28,24 @@
      */
     public Class<?> fragmentClass = null;
 
+    /**
+     * Returns null only for a null fragment. A detached fragment still gives an event, with no
+     * activity type and no decor view.
+     */
     public static TrackingEvent fragmentEvent(Fragment fragment) {
         if (fragment == null) {
             return null;
         }
 
-        Activity activity = null;
-        if (fragment.getActivity() != null) {
-            activity = fragment.getActivity();
-        }
-        Class activityType =null;
+        Activity activity = fragment.getActivity();
+        View view = fragment.getView();
+        Class activityType = null;
+        View decorView = null;
         if (activity != null) {
             activityType = activity.getClass();
-        }
-        View view = fragment.getView();
-        View decorView = null;
-        if(fragment.getActivity() != null && fragment.getActivity().getWindow()!=null) {
-            decorView = fragment.getActivity().getWindow().getDecorView();
+            if (activity.getWindow() != null) {
+                decorView = activity.getWindow().getDecorView();
+            }
         }
         int flutterViewId = -1;
         if(fragment instanceof  FlutterViewProvider2) {
@@ -68,13 +69,20 @@
      * not ignored, so a failing check lets the event through.
      */
     public final boolean isIgnored(Fragment fragment) {
-        boolean result = false;
         try {
-            result = (fragmentClass != null) && fragmentClass.isInstance(fragment);
+            return (fragmentClass != null) && fragmentClass.isInstance(fragment);
         } catch (Throwable e) {
             // ignore all errors
+            return false;
         }
-        return result;
+    }
+
+    /**
+     * The one test that every callback makes before it computes or dispatches anything. The null
+     * check is needed as well, because isIgnored answers false for a null fragment.
+     */
+    private boolean shouldDispatch(Fragment fragment) {
+        return fragment != null && !isIgnored(fragment);
     }
 
     public PlainFragmentCallbacks(FragmentEventDispatcher dispatcher, Class<?> fragmentClass) {
@@ -103,40 +111,30 @@
 
     @Override
     public void onFragmentCreated(FragmentManager fm, Fragment fragment, Bundle savedState) {
-        // Both the null check and the ignore test must pass before the name is computed and
-        // dispatched.
-        if (fragment != null && !isIgnored(fragment)) {
-            String name = ClassNames.getDisplayName(fragment);
-            dispatcher.notifyCreated(name);
+        if (shouldDispatch(fragment)) {
+            dispatcher.notifyCreated(ClassNames.getDisplayName(fragment));
         }
     }
 
     @Override
     public void onFragmentPaused(FragmentManager fm, Fragment fragment) {
-        if (fragment != null && !isIgnored(fragment)) {
+        if (shouldDispatch(fragment)) {
             TrackingEvent event = fragmentEvent(fragment);
-            if (event != null) {
-                String name = ClassNames.getDisplayName(fragment);
-                dispatcher.notifyPaused(name, event);
-            }
+            dispatcher.notifyPaused(ClassNames.getDisplayName(fragment), event);
         }
     }
 
     @Override
     public void onFragmentResumed(FragmentManager fm, Fragment fragment) {
-        if (fragment != null && !isIgnored(fragment)) {
-            TrackingEvent event = fragmentEvent(fragment);
-            if (event != null) {
-                dispatcher.notifyResumed(event);
-            }
+        if (shouldDispatch(fragment)) {
+            dispatcher.notifyResumed(fragmentEvent(fragment));
         }
     }
 
     @Override
     public void onFragmentStarted(FragmentManager fm, Fragment fragment) {
-        if (fragment != null && !isIgnored(fragment)) {
-            String name = ClassNames.getDisplayName(fragment);
-            dispatcher.notifyStarted(name);
+        if (shouldDispatch(fragment)) {
+            dispatcher.notifyStarted(ClassNames.getDisplayName(fragment));
         }
     }
 
